In the comment notification list, tapping a commenter's avatar or nickname always leaves the screen for a user pager, and the screen showing the list has no say in it. Let a screen optionally receive that tap first, with the tapped view and its comment, and decide whether the usual navigation still happens. Screens that don't opt in must behave exactly as they do now.

The shared listener on the avatar and nickname views reads the tagged MyselfConmentInfo and, when there is one, goes straight on to the user id comparison and the navigation. As the class comment says, the result is either the signed-in user's own pager or the commenter's pager. The listener is a private field, so a screen that wants something else from that tap, such as showing a small profile panel or ignoring the tap while it is in a selection mode, has nothing to hook into. The navigation decision is fixed inside the adapter.

I want a small optional callback that gets the tap before navigation and answers with a boolean: true means the screen has dealt with it, false means carry on as usual. A plain on/off switch for navigation would be smaller, but it would only suppress the tap and would not tell the screen which comment was involved. Letting the screen replace the whole View.OnClickListener would force it to know about item_data_key and to repeat the own-pager rule whenever it only wanted to handle some users. The boolean keeps that rule in one place and lets a screen decline case by case.

The call belongs just inside the existing check for a tagged item. A view without an item is still ignored, and the callback never has to deal with a missing comment. Because the listener looks at the field when the tap happens, a screen can set or clear the callback after rows are already bound, and the next tap respects it without any rebinding. Passing null returns the adapter to plain navigation. The view goes along with the comment so a screen can anchor a popup to it or tell the avatar from the nickname.

Take a comment whose user id is 42 while user 7 is signed in. Today a tap on its avatar opens the pager of user 42, whatever the screen would prefer. With a callback that returns true, the screen receives the avatar view and that comment, and no pager opens. With one that returns false, or with none set, user 42's pager opens as it does today. I leave the id comparison itself alone, since this concerns who gets the tap first and not how the target is chosen.

NoticeCommentFragment creates the adapter with the no-argument constructor, and that keeps compiling and keeps its present behaviour because the callback starts out unset. The class comment states the navigation as unconditional, so it needs a sentence about the new option. A test should pin down four cases: no callback, a callback returning true, one returning false, and a tap on a view with no tagged item, where the callback must not be invoked. Setting the callback after binding and then clearing it deserves a check too, since that relies on the field being read at tap time.

@@ -3,7 +3,9 @@
  * CommentViewHolder. Each row, and its avatar and nickname views, carry the item as a tag under
  * item_data_key, so shared listeners can read it back without tracking positions. A tap on the row
  * goes to the base adapter's click listener. A tap on the avatar or nickname opens the signed-in
- * user's own pager when the comment's user id matches theirs, and that user's pager otherwise.
+ * user's own pager when the comment's user id matches theirs, and that user's pager otherwise. A
+ * screen may set a UserTapHandler to receive avatar and nickname taps first; a pager is then opened
+ * only when the handler declines the tap.
  */
 package com.prinodor.changke.ui.person.notic.comment;
 
@@ -20,6 +22,30 @@
 
 public class CommentAdapter2 extends BaseListAdapter {
     /**
+     * Receives taps on a commenter's avatar or nickname before the adapter opens a pager.
+     */
+    public interface UserTapHandler {
+        /**
+         * @param view the avatar or nickname view that was tapped
+         * @param data the comment shown in the tapped row, never null
+         * @return true if the tap has been dealt with, false to let the adapter open the pager
+         */
+        boolean onUserTap(View view, MyselfConmentInfo data);
+    }
+
+    private UserTapHandler userTapHandler;
+
+    /**
+     * Sets the handler asked first about avatar and nickname taps. It is looked up on each tap, so
+     * rows that are already bound follow the change as well.
+     *
+     * @param handler the handler, or null to always open the pager
+     */
+    public void setUserTapHandler(UserTapHandler handler) {
+        userTapHandler = handler;
+    }
+
+    /**
      * One listener instance serves every avatar and nickname view; a view with no tagged item is
      * ignored.
      */
@@ -28,6 +54,9 @@
         public void onClick(View view) {
             MyselfConmentInfo data = (MyselfConmentInfo) view.getTag(R.id.item_data_key);
             if (data != null) {
+                if (userTapHandler != null && userTapHandler.onUserTap(view, data)) {
+                    return;
+                }
                 Long userId = data.getUserId();
                 if (UserManager.getInstance().getUserId() == userId) {
                     ActivityNavigator.startOwnPager(view.getContext());
